The expiry sweep tests only ever seed records whose expiry is already past, so nothing checks that the sweep leaves alone a cashback that is still within its validity. Nothing checks that a second sweep leaves an already expired cashback as it is. In the revoke-failure case the test never checks that the voucher itself survives. It also leaves that voucher id in the shared failing-revokes set after it finishes. The sweep's boundaries should be covered as well as its happy path, and the failure case should tidy up the shared fake state it changes.

Today each test builds its fixture through lapsedCashback. That helper always creates the record 40 days back and sets its expiry 30 days after creation, so every record the suite sees lapsed 10 days ago. The first test checks that such a record becomes Expired and its voucher REVOKED. The second makes the wallet fake fail the revoke and checks for ManualAttention with burn_failed. Both only exercise records that the sweep is supposed to act on.

The most damaging bug a sweep like this could have is acting on the wrong rows. If expireLapsedCashbacks compared the expiry the wrong way round, or ignored it, it would revoke live vouchers that customers can still claim. The current tests would still pass if it ignored the expiry, because they never put a not-yet-due record in front of it. A record the sweep has already handled is the other blind spot. Because the sweep runs on a schedule, it sees the same table again and again, and an Expired row must not be picked up a second time.

To seed a record that is not yet due I need to control the creation time. I will turn the body of lapsedCashback into a helper that takes the creation Instant, keeps the same 30-day expiry and the same voucher seeding, and returns the saved record. lapsedCashback then just calls it with now minus 40 days and keeps its explanatory comment. Every existing call site keeps getting exactly the record it gets today.

I could have added an expiry parameter instead. But the 30-day gap between creation and expiry is the shape every seeded record has, and keeping creation as the only knob keeps the arithmetic in the comments simple. For the new case I pass now minus 20 days. The expiry then lands 10 days in the future, the sweep should leave the record Unclaimed, and the voucher in UpstreamFakes.VOUCHERS should still read ISSUED. With the 40-day helper the same checks would fail, which is the difference the case pins down.

The rerun case seeds a lapsed cashback and calls expireLapsedCashbacks twice. After the first call the record is Expired and the voucher REVOKED, as in the existing test. After the second, both must still hold. If the sweep selected rows by expiry alone, it would probably try to revoke again or rewrite the status. Asserting the same end state after two runs catches that without the test guessing how the service queries.

The revoke-failure test has two gaps. It does not check the voucher, yet a wallet that answered 500 has not revoked anything, so the voucher should still read ISSUED. That tells a ManualAttention reader the money is still live. It also adds the voucher id to UpstreamFakes.FAILING_REVOKES and never takes it out. Voucher ids are random UUIDs, so a leftover entry probably never collides, but the set is shared static state across the whole portal test suite and grows with every run. I will wrap the sweep call in try/finally and remove the id in the finally. The entry is then gone even if the sweep throws, and the assertions run afterwards against the persisted record as before. None of the existing assertions change or loosen.

The file's header comment describes exactly two tests and says every test seeds through lapsedCashback. Both claims become false, so I will rewrite it. It should say that seeding goes through the creation-time helper, that lapsedCashback picks a creation time whose expiry is already past, that the lapsed cases are also checked after a second sweep, that the failure case sets up FAILING_REVOKES only for the duration of the sweep and expects the voucher still ISSUED, and that a cashback whose expiry is still ahead must come through untouched.

One edge I am leaving as is is a record whose expiry is exactly now. Instant.now() moves between seeding and sweeping, so that boundary would make a flaky test rather than a meaningful one. The 10-day margins on both sides keep each case unambiguous. Everything new uses only what the file already calls: Instant, ChronoUnit, the repository, the service and the fakes.

@@ -1,11 +1,14 @@
 /*
  * Checks the cashback expiry sweep by calling CashbackService.expireLapsedCashbacks directly
  * instead of waiting for its schedule, which PortalTest sets to a one-day interval. Each test
- * seeds its own cashback through lapsedCashback. That helper puts an ISSUED voucher in the shared
- * UpstreamFakes.VOUCHERS map and saves an Unclaimed record for it whose expiry is already past.
- * The first test reads back the record status and the voucher status. The second first puts the
- * voucher in FAILING_REVOKES so the wallet fake answers its revoke with 500, and then expects the
- * record to end in ManualAttention with compensation state burn_failed.
+ * seeds its own cashback through cashbackCreated, which puts an ISSUED voucher in the shared
+ * UpstreamFakes.VOUCHERS map and saves an Unclaimed record for it expiring 30 days after the given
+ * creation time; lapsedCashback picks a creation time far enough back that the expiry is already
+ * past. The lapsed cases read back the record status and the voucher status, also after a second
+ * sweep. The failing case puts the voucher in FAILING_REVOKES for the duration of the sweep so the
+ * wallet fake answers its revoke with 500, and then expects the record to end in ManualAttention
+ * with compensation state burn_failed and the voucher still ISSUED. A cashback whose expiry is
+ * still ahead must come through the sweep untouched.
  */
 package xyz.lanlevio.gateway.portal.rest;
 
@@ -45,26 +48,59 @@
     }
 
     @Test
+    void aSecondSweepLeavesAnExpiredCashbackAsItIs() {
+        CashbackRecord lapsed = lapsedCashback();
+
+        cashbackService.expireLapsedCashbacks();
+        cashbackService.expireLapsedCashbacks();
+
+        assertThat(repository.findById(lapsed.getCashbackId()).orElseThrow().getStatus())
+                .isEqualTo(CashbackRecord.Status.Expired);
+        assertThat(UpstreamFakes.VOUCHERS.get(lapsed.getVoucherId()).status()).isEqualTo("REVOKED");
+    }
+
+    @Test
+    void aCashbackNotYetDueIsLeftUnclaimed() {
+        // Created 20 days ago with the same 30-day expiry, so it still has 10 days to run.
+        CashbackRecord pending = cashbackCreated(Instant.now().minus(20, ChronoUnit.DAYS));
+
+        cashbackService.expireLapsedCashbacks();
+
+        assertThat(repository.findById(pending.getCashbackId()).orElseThrow().getStatus())
+                .isEqualTo(CashbackRecord.Status.Unclaimed);
+        assertThat(UpstreamFakes.VOUCHERS.get(pending.getVoucherId()).status()).isEqualTo("ISSUED");
+    }
+
+    @Test
     void aVoucherTheWalletWillNotRevokeIsLeftForManualAttention() {
         CashbackRecord lapsed = lapsedCashback();
         // Once the id is in this set, the wallet fake's revoke endpoint answers 500 for this
         // voucher, which is the failure the sweep has to record.
         UpstreamFakes.FAILING_REVOKES.add(lapsed.getVoucherId());
-
-        cashbackService.expireLapsedCashbacks();
+        try {
+            cashbackService.expireLapsedCashbacks();
+        } finally {
+            // The set is shared by the whole suite, so the failure is only armed for this sweep.
+            UpstreamFakes.FAILING_REVOKES.remove(lapsed.getVoucherId());
+        }
 
         CashbackRecord swept = repository.findById(lapsed.getCashbackId()).orElseThrow();
         assertThat(swept.getStatus()).isEqualTo(CashbackRecord.Status.ManualAttention);
         assertThat(swept.getCompensationState()).isEqualTo(CashbackRecord.CompensationState.burn_failed);
+        assertThat(UpstreamFakes.VOUCHERS.get(lapsed.getVoucherId()).status()).isEqualTo("ISSUED");
     }
 
     private CashbackRecord lapsedCashback() {
+        // The record is created 40 days ago with an expiry 30 days after creation, so it lapsed 10
+        // days before now and is due for the sweep.
+        return cashbackCreated(Instant.now().minus(40, ChronoUnit.DAYS));
+    }
+
+    /** Seeds an ISSUED voucher and an Unclaimed record created at the given time, expiring 30 days later. */
+    private CashbackRecord cashbackCreated(Instant created) {
         String voucherId = "v-" + UUID.randomUUID();
         UpstreamFakes.VOUCHERS.put(voucherId, VoucherResponse.builder().voucherId(voucherId).faceValue(300)
                 .faceUnit("EUR").status("ISSUED").issuedAt(Instant.now()).build());
-        // The record is created 40 days ago with an expiry 30 days after creation, so it lapsed 10
-        // days before now and is due for the sweep.
-        Instant created = Instant.now().minus(40, ChronoUnit.DAYS);
         return repository.save(new CashbackRecord(UUID.randomUUID(), HexFormat.of().parseHex(newPubkey()),
                 UUID.randomUUID(), 300, "EUR", null, "http://127.0.0.1:3338", voucherId,
                 "ref" + UUID.randomUUID().toString().replace("-", ""), "http://127.0.0.1:8086/c/x", "salt",
